The city list keeps a map from list position to letter, which the section headers read. The rule that fills it is written out in full twice: once when the location entry is put at the front of a list already in place, and again when the list is refilled. A change made to one copy and missed in the other would leave headers at different rows depending on which path ran last. We want that rule stated in one place and followed by both paths, with the headers, their positions and the order of the list exactly as they are today.

Two paths change `cityList` and then bring `letterIndex` back in line with it. One puts `locationCity` at position 0 of a list that already exists; the other ends a refill, just after the same entry is put in front if there is one. Each then clears the map, starts with an empty `selection`, walks the whole list and records a position whenever the letter differs from the previous one. Apart from indentation, the two loops are the same statements.

Nothing is miscalculated today. The weakness is that one rule lives in two places, and its result depends on both staying equal. The section decoration holds the `letterIndex` instance, so it takes whatever the last path wrote. If someone adjusts how a group start is recognised in the refill and overlooks the location insert, the headers come out differently according to whether the location entry arrives before or after the list. That kind of fault hides well, because it depends on timing.

I move the loop into a private method, `rebuildLetterIndex`, and call it from both paths. It takes no parameters, since both callers work on the same two fields. Building a fresh `SparseArray` and returning it would look tidier, but the decoration would go on reading the old instance unless it were handed the new one each time. Clearing and refilling in place keeps that link intact, and I spell this out in the field's comment.

Another option is to shift the existing positions by one when the location entry goes in, instead of walking the list again. That would be a second rule to keep in step with the first, which is the very thing I want to be rid of. I also leave the `notifyDataSetChanged` calls with the callers. The refill still has the first-time animation to deal with after the index is ready, and pulling the notification into the method would move it ahead of that step.

An example makes the equivalence concrete. With letters X, A, A, B, the present loop gives 0 for X, 1 for A and 3 for B. Once the location entry is inserted in front, the letters are 当前定位城市, X, A, A, B, and the present loop gives 0 for 当前定位城市, 1 for X, 2 for A and 4 for B. The new method makes the same comparisons in the same order, so it gives the same two maps whichever path calls it.

The odd cases carry over as well. An empty list leaves the map empty. A first entry whose letter is the empty string gets no position, because `selection` starts out empty. An entry with no letter at all is still recorded, and the comparison on the following entry still fails on the null `selection`, just as it does now. I keep that deliberately, since quietly changing how missing letters are treated does not belong in a tidy-up. The only difference inside the loop is that the letter is read once per entry into a local, which is safe as long as `getLetter` is a plain getter, as it probably is.

Order matters at both call sites: the method has to run after the list has reached its final shape, because the keys are positions in `cityList`. Both calls stand where the loops stand now, after the location entry has been added, so that holds. The worked example in the refill's comment describes the rule itself, so it moves to the method, while the remark about every position shifting by one stays with the insert it explains. No caller notices anything: the method is private, and the many screens that open the city list through its factory methods keep using them as before.

A test should pin both routes to the same outcome: fill the list with the location entry already present, then fill it first and insert the entry afterwards, and expect equal maps. It is also worth checking that a second refill with fewer groups leaves no stale positions behind, since that rests on the clear at the start of the method.

@@ -94,7 +94,8 @@
     private volatile ArrayList<CityModel> hotCities = new ArrayList<>();//热门
     /**
      * Maps the list position where each new letter group starts to that letter; the section
-     * decoration holds this same instance.
+     * decoration holds this same instance, so it is only ever cleared and refilled. Its keys are
+     * positions in cityList, so rebuildLetterIndex must run after every change to that list.
      */
     private SparseArray<String> letterIndex = new SparseArray<>();
     private CityListAdapter cityAdapter;
@@ -395,15 +396,7 @@
                     cityList.add(0, locationCity);
                     // The index must be rebuilt because every position shifts by one after the
                     // insert.
-                    letterIndex.clear();
-                    String selection = "";
-                    for (int i = 0; i < cityList.size(); i++) {
-                        //字母数据添加到letterIndex中
-                        if (!selection.equals(cityList.get(i).getLetter())) {
-                            selection = cityList.get(i).getLetter();
-                            letterIndex.put(i, cityList.get(i).getLetter());
-                        }
-                    }
+                    rebuildLetterIndex();
                     cityAdapter.notifyDataSetChanged();
                 }
             }
@@ -603,17 +596,7 @@
         if (locationCity != null) {
             cityList.add(0, locationCity);
         }
-        // Records each position where the letter changes; for example, letters [X, A, A, B] give
-        // {0:X, 1:A, 3:B}.
-        letterIndex.clear();
-        String selection = "";
-        for (int i = 0; i < cityList.size(); i++) {
-            //字母数据添加到letterIndex中
-            if (!selection.equals(cityList.get(i).getLetter())) {
-                selection = cityList.get(i).getLetter();
-                letterIndex.put(i, cityList.get(i).getLetter());
-            }
-        }
+        rebuildLetterIndex();
         // The slide-in animation plays only on the first fill.
         if (!hasAnimated) {
             hasAnimated = true;
@@ -622,6 +605,23 @@
 
         showState(Status.NORMAL);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills letterIndex from the current cityList, recording each position where the letter
+     * changes; for example, letters [X, A, A, B] give {0:X, 1:A, 3:B}.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
+        String selection = "";
+        for (int i = 0; i < cityList.size(); i++) {
+            String letter = cityList.get(i).getLetter();
+            //字母数据添加到letterIndex中
+            if (!selection.equals(letter)) {
+                selection = letter;
+                letterIndex.put(i, letter);
+            }
+        }
     }
 
     private void showLoadingGif() {
